testOpen only answers one question: can the microphone capture 16-bit mono at 44.1 kHz? Code that intends to record at another rate, such as 48 kHz, or in stereo gets an answer about a format it will not use, so a true result may still be followed by a failed recording. Let callers ask testOpen about a sample rate and an AudioFormat input channel configuration of their choice, still as 16-bit PCM from the microphone. A combination the platform rejects should give false, not an exception. Calling testOpen with no arguments must keep checking 44.1 kHz mono.

The check is tied to a single format. testOpen takes no arguments, the buffer size is asked for with mSampleRate and AudioFormat.CHANNEL_IN_MONO, and the AudioRecord is built from the same two values. mSampleRate is a private static set to 44100, so a caller has no way to put a different question. The header comment says the same in words: 16-bit mono PCM at 44.1 kHz.

That matters because support for an input format is not one property of a device. A microphone path that opens at 44100 Hz mono may refuse stereo, or a rate the hardware or its audio layer does not handle. A caller who plans to record 48000 Hz stereo and relies on a true result from today's method has learned something about a neighbouring format only. The probe is most useful when it opens exactly what will be recorded.

I want a second form of testOpen that takes the sample rate and the channel configuration, with the no-argument form passing mSampleRate and CHANNEL_IN_MONO to it. Making the rate settable through the static field would be the shorter route, but then one caller's choice would leak into another's check, and the channel layout would still be fixed. Two arguments keep each check independent. I take the channel configuration as the AudioFormat mask and not as a channel count, since that is what both platform calls expect and what a caller will hand to its own recorder anyway.

The encoding and the source stay as they are. The probe reads into a byte array and the header describes 16-bit PCM, so widening it to other encodings would raise questions about how to read the data that nobody needs answered here. MediaRecorder.AudioSource.MIC also stays, because the purpose is to test the microphone. Rate and layout are the two values that differ between ordinary recordings.

Both platform calls have to receive the same pair. If only the constructor took the new values, a stereo recorder would be sized from a mono minimum. Suppose the platform reports a minimum of 3584 bytes for 44100 Hz mono: the recorder gets 7168, before and after. If it reports 7168 bytes for 44100 Hz stereo, the new form passes 14336 to the constructor, because the doubling applies to whatever minimum belongs to the requested format. The minimum is in bytes and already covers all channels, so no extra multiplication is needed.

Open arguments bring bad arguments. Most unsupported combinations should stop at the buffer size query: for a rate of -1 it should return an error code, which the existing bufferSize <= 0 test catches before any recorder exists. The AudioRecord constructor does its own validation, though, and throws IllegalArgumentException for values it dislikes. With fixed, ordinary values that was hardly a concern; with values chosen by a caller it is. A yes-or-no probe should answer no there, so I catch that exception around the constructor alone, log the rate and configuration, and return false. Other exceptions keep propagating as they do now.

When the constructor throws, audio_record is still null, the value it is declared with. The header says the finally block stops and releases the recorder, so that cleanup has to tolerate a null reference; it probably does already, because the early exit on a bad buffer size leaves the variable in the same state. The header sentence about mono at 44.1 kHz becomes too narrow and needs to describe the default and the choice.

A test should pin down three things. testOpen() must request 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, exactly as today. testOpen(48000, AudioFormat.CHANNEL_IN_STEREO) must pass 48000 and the stereo mask to both the size query and the constructor, which a shadowed or faked AudioRecord can record. And a constructor that throws IllegalArgumentException must yield false. Whether a particular device returns true for stereo depends on its hardware, so that belongs in a manual check and not in an assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the microphone can capture 16-bit mono PCM at 44.1 kHz. It opens a recorder,
+ * Checks whether the microphone can capture 16-bit PCM, either mono at 44.1 kHz (the default) or
+ * with a sample rate and channel configuration chosen by the caller. It opens a recorder,
  * starts it and reads one buffer, and the finally block always stops and releases it. Failure
  * reasons are only logged, so callers get a plain true or false.
  */
@@ -16,7 +17,22 @@
     private static final String TAG = "AndroidAudioRecord";
     private static int mSampleRate = 44100;
 
+    /**
+     * Checks the default format, 16-bit mono at 44.1 kHz.
+     */
     public static boolean testOpen() {
+        return testOpen(mSampleRate, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * Checks whether the microphone can capture 16-bit PCM in the given format. The call blocks
+     * until one buffer has been read and raises the priority of the calling thread.
+     *
+     * @param sampleRate    sample rate in Hz, for example 48000
+     * @param channelConfig input channel mask, for example AudioFormat.CHANNEL_IN_STEREO
+     * @return true if data could be read, false if the format is rejected or recording fails
+     */
+    public static boolean testOpen(int sampleRate, int channelConfig) {
         int bufferSize;
         AudioRecord audio_record = null;
         Log.d(TAG, "testOpen called.");
@@ -24,7 +40,8 @@
         // This priority stays on the calling thread after the method returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         try {
-            bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // The size is in bytes and already covers every channel of the requested layout.
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             // A zero or negative value is an error code from getMinBufferSize, so no recorder is
             // created.
             if (bufferSize <= 0) {
@@ -34,8 +51,15 @@
 
             // The recorder's internal buffer is twice the minimum size, while the read below asks
             // for only one minimum-size chunk.
-            audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            try {
+                audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            } catch (IllegalArgumentException e) {
+                // The constructor validates the format itself and may refuse what the size query
+                // let through. For this check that is a plain "no".
+                Log.d(TAG, " testOpen: unsupported format:" + sampleRate + "," + channelConfig);
+                return false;
+            }
             if (AudioRecord.STATE_INITIALIZED != audio_record.getState()) {
                 Log.d(TAG, " testOpen: illegal state error");
                 return false;
